The update notice on join fires whenever the version string reported by the resource API differs in any way from the loaded plugin version. A server running a newer or development build is told it is "outdated", and a reply like "1.2.0" against a loaded "1.2" triggers the warning too. An empty reply makes the background check crash instead of staying quiet. Admins with the notify permission should only be told to update when the reported version really is newer than the one they run, so the notice keeps its meaning.

Today the join handler starts a thread for players holding the update-notify permission. The thread posts to the resource API, reads one line as newVersion and compares it with the plugin's loaded version using a plain inequality, !newVersion.equals(oldVersion). The comment above that condition says so itself: any difference, newer or older, counts as outdated. The three notice messages are sent whenever the two strings are not exactly equal.

That comparison causes three problems. First, it has no sense of order. With loaded "1.3" and reported "1.2", the strings differ, so the player is told they run an outdated version and are shown "Loaded version: 1.3 Current version: 1.2". That is wrong for anyone testing a build that is ahead of the release. Second, it is sensitive to formatting. "1.2" and "1.2.0" name the same release but are different strings, so the notice fires. Third, readLine returns null when the response body is empty. Calling equals on null then throws a NullPointerException, which the IOException catch does not handle, so the thread dies with a stack trace. Neither the console nor the player gets the friendly failure text.

What I want is a real "is the reported version newer than the loaded one" check. I will put it in a small private static helper on the listener, isNewer(reported, loaded), and use it in place of the inequality. The condition then reads as what it means, and the existing messages stay exactly as they are. They only fire in the right cases.

For the comparison itself I split both strings on dots and compare part by part as integers. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. I considered comparing with compareTo on the strings, which the code almost invites. Lexical order puts "1.10" before "1.9", so it would fail on the most common version jump, and numeric parts are required. Plugin versions also often carry suffixes like "3-SNAPSHOT" or "2-beta". So instead of Integer.parseInt on the whole part, a second helper, leadingNumber, reads only the digits at the start of the part. A part with no leading digits counts as 0. A run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing. Suffixes are therefore ignored for ordering: "1.2-beta" and "1.2" compare as equal and no notice is sent. I think that is the safer choice for a nag message.

The first part that differs decides the result, and the helper returns true only when the reported part is greater. If every part is equal it returns false, so identical or equivalent versions never notify. If either argument is null it returns false. That covers the empty-reply case: the thread now simply finishes without messaging anyone instead of crashing. Both inputs are trimmed before splitting, so trailing whitespace or a stray carriage return in the response cannot produce a fake difference.

Some examples. Loaded "1.2", reported "1.3": today the strings differ and three messages are sent. With the new check, part two gives 3 > 2, isNewer is true, and the same three messages are sent, so the normal update path keeps working. Loaded "1.3", reported "1.2": today this sends the outdated notice. Now 2 < 3 returns false and nothing is sent. Loaded "1.9", reported "1.10": both old and new code notify, the new one because 10 > 9. Loaded "1.2", reported "1.2.0": today this notifies. Now the third part is 0 against a padded 0, everything is equal, and nothing is sent. An empty body gives newVersion null. Today that throws inside the thread. Now isNewer returns false and the thread ends quietly.

Nothing else in the flow changes. The kick on a blacklisted name with double-checking enabled still returns before any of this. The permission check is untouched. The request body, URL, disconnect in finally and the IOException handling that messages console and player all stay as they are. The registration of the listener elsewhere constructs it with the no-argument constructor, and that still works because I only add private static methods. The message texts and the version values shown in them are unchanged.

Some comments would become false and need updating. The file header says the player is messaged when the string "differs" from the loaded version. The comment on the thread says it tells the player "if it differs". The comment above the condition describes the plain string comparison. All three should now say the notice fires only for a newer reported version. The condition's comment should keep the 1.2 against 1.3 example, which is still true, and add the reverse case and the empty reply.

A test should target isNewer directly, since it is pure. It should pin down that "1.3" is newer than "1.2" and not the other way round, that "1.10" beats "1.9", and that "1.2.0" and "1.2" are treated as equal. It should also check that "1.2.1" is newer than "1.2", that "1.3-SNAPSHOT" against "1.2" counts as newer through the leading digits, and that null input on either side, or an empty reported version, gives false. A test on leadingNumber should confirm that "beta" gives 0, "3-SNAPSHOT" gives 3, and an oversized digit run gives Integer.MAX_VALUE without throwing.

@@ -2,7 +2,7 @@
  * On join, kicks the player when double-checking is on and the name contains a blacklisted word.
  * Otherwise, for players with the update-notify permission, it starts a background thread that
  * posts to a resource API, reads the latest version string and messages the player when that
- * string differs from the loaded version.
+ * version is numerically newer than the loaded one.
  */
 package dev.daltenia.badnicknames.listeners;
 
@@ -38,7 +38,7 @@
 		if(!e.getPlayer().hasPermission("inubadnicknames.notify.update"))
 			return;
 
-		// Asks the resource API for the latest version and tells the player if it differs
+		// Asks the resource API for the latest version and tells the player if it is newer
 		Thread checker = new Thread()
 		{
 			// Runs off the server thread so the HTTP round trip does not hold up the join.
@@ -58,10 +58,10 @@
 						String oldVersion = Main.getInstance().getDescription().getVersion();
 						String newVersion = new BufferedReader(new InputStreamReader(
 								con.getInputStream())).readLine();
-						// This is a plain string comparison, so any difference, newer or older,
-						// counts as outdated; for example, loaded 1.2 against reported 1.3 sends
-						// the three messages.
-						if (!newVersion.equals(oldVersion)) {
+						// Only a reported version that is numerically newer counts as outdated;
+						// for example, loaded 1.2 against reported 1.3 sends the three messages,
+						// while loaded 1.3 against reported 1.2, or an empty reply, sends nothing.
+						if (isNewer(newVersion, oldVersion)) {
 							Messages.sendPlayerMessage("You are using &noutdated &fversion of plugin.", e.getPlayer());
 							Messages.sendPlayerMessage("Update: &ewww.plugin-page.example", e.getPlayer());
 							Messages.sendPlayerMessage("Loaded version: &e" + oldVersion + " &fCurrent version: &e"
@@ -89,4 +89,50 @@
 
 	}
 
+	/**
+	 * Returns true when the reported version is strictly newer than the loaded one.
+	 * Versions are split on dots and each part is compared by its leading digits, so
+	 * "1.10" is newer than "1.9" and "1.2.1" is newer than "1.2". Missing parts count as 0.
+	 */
+	private static boolean isNewer(String reported, String loaded)
+	{
+		if(reported == null || loaded == null)
+			return false;
+
+		String[] reportedParts = reported.trim().split("\\.");
+		String[] loadedParts = loaded.trim().split("\\.");
+		int length = Math.max(reportedParts.length, loadedParts.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			int reportedPart = i < reportedParts.length ? leadingNumber(reportedParts[i]) : 0;
+			int loadedPart = i < loadedParts.length ? leadingNumber(loadedParts[i]) : 0;
+
+			if(reportedPart != loadedPart)
+				return reportedPart > loadedPart;
+		}
+
+		return false;
+	}
+
+	// Reads the digits at the start of a version part, so "3-SNAPSHOT" gives 3 and "beta" gives 0.
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+
+		if(end == 0)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
